In the join sequences wizard step, the order the user arranges by hand is thrown away whenever the step refreshes. The table is refilled from the algorithm's list, so the rows jump back to that list's order and the sequences can end up joined in the wrong order without anyone noticing.

A refresh should keep the user's arrangement. Sequences no longer in the algorithm's list should disappear, and new ones should appear at the bottom in the algorithm's order. If the user has moved nothing, or no sequence from the table remains, the algorithm's order should be shown as today.

The purpose of this step is to let the user put sequences in an order, so the order of the table rows is the user's input. The weak point is in updateUI. When the algorithm's list is not null, it passes that list straight to setSequences, which clears the table and adds one row per sequence. The rows that were on screen a moment earlier are never looked at, so any arrangement made by hand is gone after the call.

On the first call this is right. The constructor ends with updateUI, the table is empty, and the algorithm's order is the only one there is. The trouble starts with any later call on the same view. updateUI is public and reads like a general refresh, so the wizard framework probably calls it again when the user returns to the step, though I infer that from its name and visibility. The method ought to be safe to call twice in any case.

Take an algorithm list of A, B, C where the user drags the rows into C, B, A. With the present lines a refresh calls setSequences with A, B, C and the table shows A, B, C again. If the user does not look closely, the step then commits that order, and the joined result is wrong in a way that raises no error. With the new lines the rows C, B, A are read first, each is found in the algorithm's list, and setSequences receives C, B, A.

The obvious small fix is to skip the refill when the table already has rows. I reject that because the algorithm's list can differ between two refreshes, for instance if the user goes back and picks other sequences. The table would then show sequences that are no longer selected and lack the ones that are. The membership must always come from the algorithm, and only the order may come from the table.

Another route is to push the current order into the algorithm before each refresh. That would make a refresh write to the algorithm although the user has not confirmed the step, and it would overwrite a changed selection with the old one. I prefer to keep the merge inside the view, where it only reads from the algorithm and has no effect outside the table.

So arrangeSequences combines the two. It walks the rows from the top, and for each row that is still in the algorithm's list it moves that sequence into the kept part. What remains is appended in the algorithm's order. With rows C, B, A and an algorithm list of A, B, D, the row C finds no match, B and A are kept in that order, and D follows, so the table shows B, A, D. Today the same refresh shows A, B, D.

Merging unconditionally would change something that works now. If the user has not touched the rows A, B and the algorithm then holds D, A, B, the present code shows D, A, B, while a plain merge would show A, B, D. Nobody asked for A before D there, so the algorithm's order should win. I therefore need to know whether the user has moved anything, and setSequences is the natural place to remember what it put in the table. Comparing the rows with shownOrder at the next refresh answers the question without a listener on the table.

That comparison alone is not enough over several refreshes. After the first refresh that keeps C, B, A, shownOrder is itself C, B, A, and the rows match it again. A following refresh would take the table for untouched and fall back to A, B, C. The orderedByUser field closes that gap: once a difference has been seen it stays true, so the second and third refresh behave like the first. A row dragged away and back again between two refreshes leaves no difference, and that correctly counts as untouched.

The field also has to be able to go back to false. If none of the rows is left in the algorithm's list, there is no arrangement to preserve, and the new selection should start like a fresh step. In that case kept is empty, the result is simply the algorithm's order, and orderedByUser is cleared so that later changes to the new selection follow the algorithm until the user moves a row again. An empty list from the algorithm takes the same path and gives an empty table, as it does now.

I match rows to sequences by identity and not with equals. Two separate sequences could compare as equal, depending on how their class defines it, and swapping one for the other would change what gets joined. Each match is also taken out of the remaining list, so a sequence that occurs twice keeps both of its places instead of collapsing into one. If the algorithm were to build new objects on every call, nothing would match and the table would show the algorithm's order, which is exactly today's result and so no worse.

The rows are read as plain objects, without a cast to Sequence. A refresh should not gain a new way to fail, and if column 1 ever holds something else, for instance because the columns have been dragged around, a cast would throw in the middle of updateUI. Without the cast such a value just matches nothing. The arrangement is lost in that odd case, but the table is still filled correctly from the algorithm.

The height calculation is unaffected. It depends on the number of sequences, and arrangeSequences returns as many as it receives: every entry of the algorithm's list ends up either among the kept ones or behind them. With a row margin of 1 and a row height of 20, five sequences still give 105, whichever order they are in. The list is copied when it is remembered, so a later change to the algorithm's own list cannot silently alter shownOrder.

For callers little changes. JoinSequencesAlgo and FreeJoinSequencesAlgorithm construct the view from a model, and that constructor keeps its signature. On a new view the table and shownOrder are both empty, so they match, orderedByUser stays false, and the first fill uses the algorithm's list unchanged. setSequences keeps its behaviour of showing exactly the list it is given. The only visible difference is the order of rows after a later refresh, once the user has moved something.

A test should build the view with A, B, C, move the rows to C, B, A, and call updateUI twice, checking C, B, A after each call, since the second call is what the orderedByUser field is for. It should then change the algorithm's list to A, B, D and expect B, A, D. Two more cases pin the limits: an untouched table with A, B must follow the algorithm to D, A, B, and a rearranged table whose sequences are all replaced by E, F must show E, F and afterwards follow the algorithm to F, E.

@@ -3,8 +3,9 @@
  * component, so the user can reorder them before they are joined. The step's model must be an
  * AlgorithmWizardStepModel whose algorithm is a JoinSequencesAlgo, because getAlgorithm casts to
  * both. The constructor builds the table, scroll pane and movable component, then calls updateUI,
- * which fills the table and sizes its viewport. On commit, the rows are read top to bottom and
- * passed to the algorithm as the new order.
+ * which fills the table and sizes its viewport. Later calls of updateUI take the sequences from
+ * the algorithm again, but keep the order the user has given to the rows. On commit, the rows are
+ * read top to bottom and passed to the algorithm as the new order.
  */
 package com.zalvevio.plugins.actions.wizards;
 
@@ -37,6 +38,18 @@
 	 */
 	private int ysize = 100;
 
+	/**
+	 * The sequences in the order setSequences last put them in the table. If the rows differ from
+	 * this, the user has moved them since then.
+	 */
+	private List<Sequence> shownOrder = new ArrayList<Sequence>();
+
+	/**
+	 * True once a refresh has found rows moved by the user. It stays true over later refreshes, and
+	 * goes back to false when none of the rows is left among the algorithm's sequences.
+	 */
+	private boolean orderedByUser = false;
+
 	private ClcFocusMoveableScrollPane scroll;
 
 	private PersistenceStructureTable table;
@@ -55,7 +68,8 @@
 	/**
 	 * Clears the table and adds one row per sequence. The height is (row margin + row height)
 	 * times the count, capped at 220. For example, a margin of 1 and a height of 20 give 105 for 5
-	 * sequences, and 315, capped to 220, for 15 sequences.
+	 * sequences, and 315, capped to 220, for 15 sequences. The order is remembered, so that a later
+	 * refresh can tell whether the user has moved any rows.
 	 */
 	public void setSequences(List<Sequence> sequences)
 	{
@@ -67,6 +81,7 @@
 				* sequences.size();
 		if (ysize > 220)
 			ysize = 220;
+		shownOrder = new ArrayList<Sequence>(sequences);
 	}
 
 	/**
@@ -81,6 +96,80 @@
 			result.add((Sequence) table.getValueAt(i, 1));
 
 		return result;
+	}
+
+	/**
+	 * Returns the given sequences in the order the table should show them. As long as the user has
+	 * moved nothing, that is the given order. Otherwise the sequences that are already in the table
+	 * keep the order of their rows, and the new ones follow in the given order. For example, rows
+	 * moved to C, B, A and the sequences A, B, D give B, A, D.
+	 */
+	private List<Sequence> arrangeSequences(List<Sequence> sequences)
+	{
+		List<Object> rows = getRowObjects();
+		if (!isShownOrder(rows))
+			orderedByUser = true;
+		if (!orderedByUser)
+			return sequences;
+
+		List<Sequence> kept = new ArrayList<Sequence>();
+		List<Sequence> remaining = new ArrayList<Sequence>(sequences);
+		for (Object row : rows)
+		{
+			// Each match is taken out, so a sequence that occurs twice keeps both places.
+			int index = indexOfSame(remaining, row);
+			if (index >= 0)
+				kept.add(remaining.remove(index));
+		}
+
+		// With no row left there is no order to keep, and the new sequences start afresh.
+		if (kept.isEmpty())
+			orderedByUser = false;
+
+		kept.addAll(remaining);
+		return kept;
+	}
+
+	/**
+	 * Reads column 1 of each row in display order, without expecting a certain type.
+	 */
+	private List<Object> getRowObjects()
+	{
+		List<Object> rows = new ArrayList<Object>();
+
+		for (int i = 0; i < table.getRowCount(); i++)
+			rows.add(table.getValueAt(i, 1));
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether the rows are still the ones setSequences put in the table, in the same order.
+	 */
+	private boolean isShownOrder(List<Object> rows)
+	{
+		if (rows.size() != shownOrder.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) != shownOrder.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the very same object, or -1. It does not use equals, since two separate
+	 * sequences may be equal.
+	 */
+	private int indexOfSame(List<Sequence> sequences, Object row)
+	{
+		for (int i = 0; i < sequences.size(); i++)
+		{
+			if (sequences.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	public JoinSequencesView(ClcWizardStepModel model)
@@ -150,7 +239,9 @@
 		if (sequences != null)
 		{
 
-			setSequences(sequences);
+			// The algorithm decides which sequences are shown, but rows the user has moved keep
+			// their order.
+			setSequences(arrangeSequences(sequences));
 
 			// The viewport width is the larger of 500 and the panel width minus 90. For example, a
 			// panel 800 wide gives 710, while a panel that is not laid out yet (width 0) gives
